When a playback page is released, the startup figures we report are measured from routeStartTime. They show that a start was slow but not where the player spent the time. The preparing and prepared moments are already recorded for each session, yet no reported measure uses them.

We want each release to also report how long the player took to prepare and how long it then took to show its first frame, with the same page and device dimensions as play_performance. Sessions that never got through those steps in order should send nothing extra. The existing play_performance and fast_play reports must stay exactly as they are.

On release the object leaves the id map, then calls commitLoadStatistics and commitPlayPerformance. The class comment sums up the result: timestamps are logged, and play_performance measures go out relative to routeStartTime. That suits the question of how long a user waited, but a long wait looks the same whether the player was slow to prepare or slow to draw after preparing.

The raw material for a finer answer already exists. recordPreparingTime stores now() in preparingTime the first time it is called and also puts the value in timestamps. preparedTime and firstFrameTime are milestones of the same kind. What is missing is the subtraction between neighbours and a place to send the result, so the need can be met without any new recording points.

Take a session with routeStartTime 3000, preparing at 4000, prepared at 4600 and first frame at 4950. Today a first frame figure relative to the route start is 1950, and nothing reported says how that splits up. With the new metric the same session also sends prepare_cost 600 and first_frame_cost 350. The remaining 1000 before preparing is page and video information work, which these two measures deliberately leave out.

The obvious shortcut is to add two measures to play_performance. I prefer not to, because that metric is already registered with a fixed set of measures, and whatever reads it probably relies on that shape. It is also sent for every release, including those where the player never started, so the new values would often be meaningless. A separate play_stages metric under the same TVChildBase module leaves the existing one alone and can have its own rule about when to send.

That rule matters because an unset milestone is 0. The comment in commitPlayPerformance admits that a milestone which was never recorded makes its measure negative. For a page left while the player is still preparing, with preparing at 4000 and the other two at 0, plain subtraction would give a prepare_cost of -4000 and a first_frame_cost of 0. The first is nonsense and the second looks like a perfect result. In an average, both would do harm.

So hasPlayStages requires preparingTime to be above 0, preparedTime to be no earlier than preparingTime, and firstFrameTime to be no earlier than preparedTime. The ordering checks also cover missing values: a prepared or first frame time of 0 is always below a positive earlier stamp. For the abandoned page above, the new commit returns before registering or sending anything. Equal stamps pass, since two milestones can fall within the same tick and a cost of 0 is then honest. I leave the negative values in play_performance alone, because existing reports may already filter on them.

A session that prepares but never shows a frame sends nothing, even though its prepare time is known. I considered sending only the first measure in that case, but then the two measures would cover different sets of sessions and could not be added or compared. Requiring the whole sequence keeps every hit complete. Because each milestone keeps its first value, the figures describe the first start on the page, and a later prepare in the same session does not change them.

Both metrics should carry identical page_from and performance values, otherwise they cannot be lined up. I therefore move the building of those values into createPlayDimensions and have commitPlayPerformance use it, with the keys and value expressions unchanged. The remark about page_from being null without a stored page key moves with it, and the same holds for the new metric. Registration follows the double-checked pattern of the neighbouring pairs, with its own volatile flag and lock, so it happens once per process and only when there is a first complete session to send.

Nothing changes for callers: the record methods keep their signatures and behaviour, and release simply does one more thing at the end. KVideoView records the first frame and the start and end of the video information step. That the preparing and prepared moments are recorded around the real player prepare is something I still have to check, because without them the new metric stays silent. The receiving side probably also needs to know about play_stages before the figures are of use.

A test should pin down the complete case, with 4000, 4600 and 4950 giving 600 and 350. It should then check that nothing goes out under play_stages when any of the three stamps is 0, or when the first frame is stamped before prepared, and that equal stamps still produce a hit with 0. It should also confirm that play_performance is sent in every one of those cases with the same dimensions as before. The class comment has to mention the second metric too, since it currently describes play_performance as the only one sent on release.

@@ -2,9 +2,10 @@
  * Extends page load stats for the playback detail page with one-shot player milestones and reports
  * them to AppMonitor. Each record method stores uptime only on its first call, so repeat calls
  * during a session keep the first value. On release the object leaves the id map, logs its
- * timestamps and commits play_performance measures relative to routeStartTime. That metric is
- * registered lazily, once per process, before the first commit. A separate static pair registers
- * and commits fast_play results.
+ * timestamps and commits play_performance measures relative to routeStartTime. If the player got
+ * through preparing, prepared and first frame in that order, it also commits the time between them
+ * as play_stages. Each metric is registered lazily, once per process, before its first commit. A
+ * separate static pair registers and commits fast_play results.
  */
 package app.analytics.ut;
 
@@ -37,6 +38,7 @@
 
         this.commitLoadStatistics();
         this.commitPlayPerformance();
+        this.commitPlayStages();
     }
 
     public void recordPlayingTime() {
@@ -59,6 +61,16 @@
             preparingTime = now();
             timestamps.put("preparingTime", preparingTime);
         }
+    }
+
+    /**
+     * True once preparing, prepared and first frame are all recorded in that order. An unset
+     * milestone is 0 and fails the comparison with the one before it.
+     */
+    public final boolean hasPlayStages() {
+        return preparingTime > 0
+                && preparedTime >= preparingTime
+                && firstFrameTime >= preparedTime;
     }
 
     public void recordFirstFrame() {
@@ -112,10 +124,7 @@
     public final void commitPlayPerformance() {
         registerPlayPerformance();
 
-        DimensionValueSet dimensionSet = DimensionValueSet.create();
-        // Null unless setPageKey stored a key with at least two parts.
-        dimensionSet.setValue("page_from", pageKey);
-        dimensionSet.setValue("performance", String.valueOf(DeviceInfo.getDeviceLevel()));
+        DimensionValueSet dimensionSet = createPlayDimensions();
 
         MeasureValueSet valueSet = MeasureValueSet.create();
         // A milestone that was never recorded is still 0, so its measure comes out negative.
@@ -126,6 +135,51 @@
 
         AppMonitor.Stat.commit("TVChildBase", "play_performance", dimensionSet, valueSet);
         LogFacade.debug("PlayTimeLog", "commit play time log");
+    }
+
+    /**
+     * Dimension values shared by play_performance and play_stages.
+     */
+    public final DimensionValueSet createPlayDimensions() {
+        DimensionValueSet dimensionSet = DimensionValueSet.create();
+        // Null unless setPageKey stored a key with at least two parts.
+        dimensionSet.setValue("page_from", pageKey);
+        dimensionSet.setValue("performance", String.valueOf(DeviceInfo.getDeviceLevel()));
+        return dimensionSet;
+    }
+
+    public static volatile boolean playStagesRegistered = false;
+    public static Object stagesLock = new Object();
+
+    public static void registerPlayStages() {
+        if (!playStagesRegistered) {
+            synchronized (stagesLock) {
+                if (!playStagesRegistered) {
+                    DimensionSet dimensionSet = DimensionSet.create().
+                            addDimension("page_from").
+                            addDimension("performance");
+                    AppMonitor.register("TVChildBase", "play_stages",
+                            MeasureSet.create().addMeasure("prepare_cost").
+                                    addMeasure("first_frame_cost"),
+                            dimensionSet);
+                    playStagesRegistered = true;
+                }
+            }
+        }
+    }
+
+    public final void commitPlayStages() {
+        // An incomplete start has no meaningful stage costs, so nothing is sent for it.
+        if (!hasPlayStages()) {
+            return;
+        }
+        registerPlayStages();
+
+        MeasureValueSet valueSet = MeasureValueSet.create();
+        valueSet.setValue("prepare_cost", preparedTime - preparingTime);
+        valueSet.setValue("first_frame_cost", firstFrameTime - preparedTime);
+
+        AppMonitor.Stat.commit("TVChildBase", "play_stages", createPlayDimensions(), valueSet);
     }
 
     public static volatile boolean pelvaRaRegistered = false;
